The connection timer on the publish screen goes wrong when the user leaves the screen for more than a few seconds. The publisher stays connected in the background, yet on return the timer starts again from zero, as if the connection were new.

The timer should show how long the current connection has lasted since the view model first saw it, however long the screen went unwatched. If the connection drops and comes back in the meantime, it should count from the newer connection. While connected, it should move on as each full second passes. When not connected, it stays at zero.

The timer takes its start time inside the flow that does the counting. When the connection state becomes Connected, flatMapLatest begins an inner flow whose first act is to read SystemClock.elapsedRealtime() into start, and everything shown afterwards is measured from that reading. So start belongs to one collection of the flow, not to the connection. As long as somebody collects without a break the two are the same thing, and the fault stays hidden.

The break comes from the sharing policy described above uiState: WhileSubscribed(5000) keeps the flows alive for 5 s after the last subscriber leaves. That covers a rotation, as the comment says, but not a user who switches to another app for a minute. After the 5 s the upstream is cancelled, and on return everything is collected afresh. The state is still Connected, the inner flow runs from its top, and start becomes the moment of return. For a screen whose publisher is meant to carry on in the background, that is the ordinary way of using it.

Take a connection made when elapsedRealtime reads 100000, a user who leaves at 160000 and comes back at 400400. With the present lines start is read again as 400400, and the first value is ElapsedTime(0, 0, 0). With the start held outside the counting flow it is still 100000, the difference is 300400 ms, which is 300 whole seconds, and the first value is ElapsedTime(0, 5, 0).

The smallest remedy would be a plain field that the inner flow fills the first time and reuses later. That fails when the connection changes while nobody is watching. If the link in the example drops at 200000 and returns at 230000, the field still holds 100000 and the screen claims five minutes for a connection that is 170 seconds old. Keeping the whole screen state alive with an eager policy would be correct, but it would tick every second and keep reading the settings for a screen nobody sees.

So I split the two concerns. connectedSince is a StateFlow<Long?> that holds the start of the current connection, or null when there is none, and it is collected eagerly in viewModelScope. It only does work when the connection state changes, so leaving it on costs next to nothing. elapsedTime then switches on that value and keeps the ticking loop, which still stops with the last subscriber. In the drop and return case connectedSince goes to null and then to 230000, so on return at 400400 the screen gets ElapsedTime(0, 2, 50).

I reduce the state to a yes or no and apply distinctUntilChanged before reading the clock, so that only a real move into Connected takes a new start. Without it, a source that repeats Connected would reset the timer, as it would under the present lines. Moving between two states that are both not Connected keeps the value at null and the display at zero.

Once the start can lie in the past, the loop's fixed delay(1000) becomes awkward too. In the example the return falls 400 ms into a second, so every tick would show its new second 400 ms late for as long as the screen is open, and small delays in waking would shift that further. Waiting 1000 - millis % 1000 gives 600 ms for the first pause and lands later ticks just after each full second. The result always lies between 1 and 1000, so the loop cannot spin without a pause; waking a millisecond early only repeats the same value once.

Some limits remain. The start is when this view model sees the connection, so a new view model that finds the service already connected counts from its own creation; doing better would need the service to report the time. The eager collector also means connectionState is watched for the view model's whole life. The helper probably exposes a hot flow, for which that is harmless, but it should be checked that collecting it does not itself hold a binding. The constructor keeps its two parameters, so the generated factory goes on calling it as it does today.

A test should replace the main dispatcher, control the clock and drive a fake connection state. It should pin down that the time carries on after a gap in subscription longer than 5 s, that a drop and reconnect inside such a gap counts from the second connection, that a disconnected state gives zero, and that a subscriber arriving mid-second gets its next value at the following full second. The comments on the timer and on uiState have to change as well, since the latter says only that a rotation is safe.

@@ -2,7 +2,8 @@
  * Backs the publish screen. It merges the service's connection state, the kept MQTT settings and a
  * running connection timer into one screen state, and turns connect and stop clicks into starting
  * or stopping the publisher service through the bind helper, which it unbinds when the view model
- * is cleared.
+ * is cleared. The start of a connection is tracked for as long as the view model lives, so the
+ * timer stays right while nobody is watching the screen.
  */
 package com.github.pelsalix.sensorspot.ui.screens.publish
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -31,21 +34,33 @@
     settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
-    // Counts up once a second from the moment the state turns Connected.
+    // The moment the state turned Connected, or null while it is anything else. Collected eagerly,
+    // not just while the screen is watched, so that a connection that is lost and made again in
+    // the background gets a start time of its own.
+    private val connectedSince: StateFlow<Long?> = sensorPublisherServiceBinderHelper.connectionState
+        .map { state -> state == MqttConnectionState.Connected }
+        // Only a real change may take a new start time, not a repeated Connected.
+        .distinctUntilChanged()
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+        .map { connected -> if (connected) SystemClock.elapsedRealtime() else null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Counts up once a second from connectedSince. The ticking itself runs only while the screen
+    // is watched; a new subscriber picks up the running time instead of starting from zero.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val elapsedTime = sensorPublisherServiceBinderHelper.connectionState.flatMapLatest { state ->
-        if (state != MqttConnectionState.Connected) flowOf(ElapsedTime(0, 0, 0))
+    private val elapsedTime = connectedSince.flatMapLatest { start ->
+        if (start == null) flowOf(ElapsedTime(0, 0, 0))
         else flow {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes;
-            // flatMapLatest cancels this loop whenever the state leaves Connected, so each new
-            // connection starts from zero.
-            val start = SystemClock.elapsedRealtime()
+            // flatMapLatest cancels this loop whenever the connection ends or a new one starts.
             while (true) {
                 // Derived from the start time instead of counting ticks, so drift in delay does
                 // not add up; e.g. 3725 s gives 1 h, 2 min, 5 s.
-                val seconds = (SystemClock.elapsedRealtime() - start) / 1000
+                val millis = SystemClock.elapsedRealtime() - start
+                val seconds = millis / 1000
                 emit(ElapsedTime(seconds / 3600, seconds / 60 % 60, seconds % 60))
-                delay(1000)
+                // Sleeps to the next full second, since a subscriber may arrive in mid-second;
+                // e.g. 300400 ms leaves 600 ms to wait.
+                delay(1000 - millis % 1000)
             }
         }
     }
@@ -53,7 +68,8 @@
     /**
      * combine emits only after all three flows have emitted once, and until then subscribers see
      * the default PublishScreenState; WhileSubscribed(5000) keeps the flows running for 5 s after
-     * the last subscriber leaves, so a screen rotation does not restart the timer.
+     * the last subscriber leaves, so a screen rotation does not restart them. A longer absence
+     * does stop them, but connectedSince lives on, so the timer is still right on return.
      */
     val uiState: StateFlow<PublishScreenState> = combine(
         sensorPublisherServiceBinderHelper.connectionState,
